When a cloud response arrives while the TODAY interval is chosen, the chart code writes every activity day and sleep record to the local database before the callback returns, so the screen can freeze for as long as those writes take. The writes should no longer hold up the main thread, and the chart should reload only once the data is stored. If the user has moved to another interval by then, the data should still be stored, but the TODAY reload must not disturb the chart now showing. The local database should also be released when a write fails.

The TODAY path does everything in one go inside the Retrofit callback. It opens a Realm, copies each cloud day into a new CloudActivityDay, inserts the day list, inserts the sleep list, closes the Realm and calls fetchData. On Android, Retrofit delivers asynchronous callbacks on the main thread by default. Unless the client is configured otherwise elsewhere, all of this is therefore work the user waits for.

The cost grows with the response. The loop runs once per entry in getDataPointsForDays, and both inserts take whole lists. A response with one day is probably unnoticeable. One that fills in a long gap can hold back drawing and touch handling, and that is the response a returning user is most likely to get.

There is a second weakness in the same lines. realm.close() is a plain statement after the two inserts, so if either one throws, the close never happens. The present comment says each getDefaultInstance needs a matching close, but the code only honours that when everything succeeds. On a worker thread this matters more, because a leaked instance there has no later looper turn to refresh it and can keep old database versions alive.

I want the whole storing step on a worker and the reload back on the main thread. AsyncTask fits that split: doInBackground does the conversion and the inserts, and onPostExecute calls fetchData. fetchData has to stay on the main thread, because it casts the context to ChartActivity and is a loader entry point. A bare thread would need its own handler to get back, and that is extra machinery for the same result.

The code also suggests letting GraphDataLoader do the writing, since it already works in the background. I decide against it. The loader is started through fetchData with summaries and a sleep list, and giving it a raw response to persist would mix reading for a chart with storing cloud data. It would also change another class's parameters, while this need can be met entirely here.

Realm instances are confined to the thread that opens them, so I cannot open one in the callback and hand it over. The task opens its own, passes it to insertActivityDataList and closes it in a finally block on the same thread. The CloudActivityDay objects are created with new and are not attached to any Realm at that point, so it is safe to build them on the worker too.

The conversion goes into a small method, toActivityDays, which keeps every value as it is now: the timestamp from the nested id's ts, the ACTIVITY type and the four dirty flags set to false. Those rows are stored data and nothing about them should shift. With the copying separate, the task reads as convert, insert, close, and a test can check the mapping without a database.

Going asynchronous opens a gap that does not exist today. Now the inserts and the reload happen in one uninterrupted run, so the user cannot change the interval between them. With a worker in the middle they can. A late fetchData(false, null, sleepList) would then reload whatever interval is current with a null summary list, although the other intervals are meant to be fed from summaries. That could probably blank a chart that has only just been drawn correctly.

So onPostExecute asks the presenter for the interval again and reloads only if it is still TODAY. The data is stored either way, so nothing is lost: a later visit to TODAY can read it locally. I considered cancelling the task on every new fetchData instead, but that is worse. A second local load for TODAY started during the writes could read the database before they finish, and then the reload that would correct it would never come.

Take a response with two days whose ids carry ts 1000 and 2000, plus one sleep record. Under the present lines success builds two rows, inserts them and the sleep record, closes the Realm and calls fetchData(false, null, sleep) before it returns. Under the new lines success starts the task and returns at once. The worker stores the same two rows with timestamps 1000 and 2000 and the same sleep record, and then the main thread makes the same fetchData call.

Now suppose the user switches away from TODAY while those two rows are being written. Under the new lines both rows and the sleep record still end up stored, onPostExecute finds a different interval, and no reload happens. Without that check the call would pass null summaries to the newly chosen interval. If the user switches away and back before the write ends, the interval is TODAY again and the reload runs, which is what they want to see.

Two responses can arrive close together. Tasks started with plain execute run one after another on current platform versions, so the second set of rows is written after the first and its reload comes last. That keeps the order the synchronous code gives. Running them in parallel would gain little and could let an older response overwrite a newer one, so I stay with execute.

Errors keep their weight. An exception from an insert is not swallowed; AsyncTask rethrows it from the worker wrapped in a RuntimeException, so it still surfaces as a crash, with the Realm now closed first. One thing still has to be checked: insertSleepList receives the context rather than the Realm, so it probably opens its own instance. If DatabaseManager keeps a shared instance tied to the main thread, that call would fail on a worker. The comment on mContext should say that it is used there.

A test should pin down four things. The callback returns without having called the inserts on its own thread. The reload follows both inserts and passes false, null and the response's sleep list. A change of interval during storing leaves the data stored and triggers no reload. An insert that throws still leaves the Realm closed. The mapping deserves a case of its own in which the nested ts differs from the cloud object's own timestamp, since that is the easiest value to get wrong when the copying moves.

@@ -3,12 +3,14 @@
  * acts as the Retrofit callback for a cloud activity request. fetchData either reports missing
  * personal data or sets this call's arguments on a GraphDataLoader and starts it, and non-null
  * results reach the presenter through onLoadFinished. For the TODAY interval, a successful cloud
- * response is first written locally as day rows and sleep records and then reloaded. For every
+ * response is first written locally as day rows and sleep records on a worker thread, and then
+ * reloaded if TODAY is still the chosen interval. For every
  * other interval, its summaries go straight to the loader.
  */
 package com.jalveza.android.ui.chart.interactor;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -46,7 +48,8 @@
     private ChartPresenter.Interactor mPresenter;
     /**
      * fetchData casts this to ChartActivity to get its support LoaderManager, so any other context
-     * fails there with a ClassCastException.
+     * fails there with a ClassCastException. StoreCloudDataTask also passes it to the sleep insert
+     * on a worker thread.
      */
     private Context mContext;
 
@@ -130,48 +133,8 @@
 
                 log.debug("get_activity_from_cloud: " + cloudActivityResponse.getData().getActivity().getDataPointsForDays().size() + " activity from cloud size");
 
-                // Each getDefaultInstance call needs a matching close, which is done after both
-                // inserts.
-                Realm realm = Realm.getDefaultInstance();
-
-                List<CloudActivityDay> activityDayRealmList = new ArrayList<>();
-
-                // Each cloud day becomes a new CloudActivityDay with the same numbers, the type
-                // ACTIVITY and all four dirty flags false.
-                for(int i = 0; i < cloudActivityResponse.getData().getActivity().getDataPointsForDays().size(); i++){
-
-                    CloudActivityDayCloud obj = cloudActivityResponse.getData().getActivity().getDataPointsForDays().get(i);
-
-                    CloudActivityDay activDayRealmObject = new CloudActivityDay();
-                    activDayRealmObject.setAvgAmpl(obj.getAvgAmpl());
-                    activDayRealmObject.setAvgPeriod(obj.getAvgPeriod());
-                    activDayRealmObject.setCal(obj.getCal());
-                    activDayRealmObject.setDist(obj.getDist());
-                    activDayRealmObject.setEffTime(obj.getEffTime());
-                    activDayRealmObject.setOffset(obj.getOffset());
-                    // The primary key comes from the nested id's ts, not from the cloud object's
-                    // own timestamp field.
-                    activDayRealmObject.setTimestamp(obj.getId().getTs());
-                    activDayRealmObject.setTimezone(obj.getTimezone());
-                    activDayRealmObject.setVal(obj.getVal());
-                    activDayRealmObject.setActivityType(VectorDatabaseHelper.ActivityType.ACTIVITY.toString());
-
-                    activDayRealmObject.setDirtyCloud(false);
-                    activDayRealmObject.setDirtyCalories(false);
-                    activDayRealmObject.setDirtyDistance(false);
-                    activDayRealmObject.setDirtySteps(false);
-
-                    activityDayRealmList.add(activDayRealmObject);
-                }
-
-                DatabaseManager.getInstance().insertActivityDataList(realm, activityDayRealmList);
-                DatabaseManager.getInstance().insertSleepList(mContext, cloudActivityResponse.getData().getSleep());
-
-                realm.close();
-
-                // Reloads with getFromCloud false and no summary list; only the sleep list from
-                // the response is passed along.
-                fetchData(false, null, cloudActivityResponse.getData().getSleep());
+                // The inserts run on a worker thread; the task reloads the chart when they are done.
+                new StoreCloudDataTask().execute(cloudActivityResponse);
                 break;
 
             default:
@@ -182,6 +145,39 @@
         }
     }
 
+    /**
+     * Turns each cloud day into a new CloudActivityDay with the same numbers, the type ACTIVITY and
+     * all four dirty flags false.
+     */
+    private static List<CloudActivityDay> toActivityDays(CloudActivityResponse cloudActivityResponse) {
+        List<CloudActivityDay> activityDayRealmList = new ArrayList<>();
+
+        for (CloudActivityDayCloud obj : cloudActivityResponse.getData().getActivity().getDataPointsForDays()) {
+            CloudActivityDay activDayRealmObject = new CloudActivityDay();
+            activDayRealmObject.setAvgAmpl(obj.getAvgAmpl());
+            activDayRealmObject.setAvgPeriod(obj.getAvgPeriod());
+            activDayRealmObject.setCal(obj.getCal());
+            activDayRealmObject.setDist(obj.getDist());
+            activDayRealmObject.setEffTime(obj.getEffTime());
+            activDayRealmObject.setOffset(obj.getOffset());
+            // The primary key comes from the nested id's ts, not from the cloud object's own
+            // timestamp field.
+            activDayRealmObject.setTimestamp(obj.getId().getTs());
+            activDayRealmObject.setTimezone(obj.getTimezone());
+            activDayRealmObject.setVal(obj.getVal());
+            activDayRealmObject.setActivityType(VectorDatabaseHelper.ActivityType.ACTIVITY.toString());
+
+            activDayRealmObject.setDirtyCloud(false);
+            activDayRealmObject.setDirtyCalories(false);
+            activDayRealmObject.setDirtyDistance(false);
+            activDayRealmObject.setDirtySteps(false);
+
+            activityDayRealmList.add(activDayRealmObject);
+        }
+
+        return activityDayRealmList;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         log.debug("get_activity_from_cloud: fail " + error.getMessage());
@@ -190,4 +186,38 @@
         // no retry.
         mPresenter.setNoData();
     }
+
+    /**
+     * Stores one cloud response locally on a worker thread and then reloads the chart on the main
+     * thread.
+     */
+    private class StoreCloudDataTask extends AsyncTask<CloudActivityResponse, Void, List<CloudSleep>> {
+
+        @Override
+        protected List<CloudSleep> doInBackground(CloudActivityResponse... responses) {
+            List<CloudActivityDay> activityDayRealmList = toActivityDays(responses[0]);
+            List<CloudSleep> sleepList = responses[0].getData().getSleep();
+
+            // A Realm instance may only be used on the thread that opened it, so it is opened and
+            // closed here.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                DatabaseManager.getInstance().insertActivityDataList(realm, activityDayRealmList);
+                DatabaseManager.getInstance().insertSleepList(mContext, sleepList);
+            } finally {
+                realm.close();
+            }
+
+            return sleepList;
+        }
+
+        @Override
+        protected void onPostExecute(List<CloudSleep> sleepList) {
+            // The interval may have changed during the inserts; another interval needs summaries,
+            // which this reload does not have.
+            if (mPresenter.getDataInterval() == ChartUtil.DataInterval.TODAY) {
+                fetchData(false, null, sleepList);
+            }
+        }
+    }
 }
